The flash-sale list for running items picks its city when the screen starts and keeps using it. If someone logs in, or their city changes, while the screen is open, pull-to-refresh and the retry button still fetch the old city's sales. Every reload should use the city that applies at that moment, and fall back to the last one if no city is available. Scrolling for more must keep extending the list on screen with its own city's items, and a late page from a previous city must not be added to the new list.

The city is settled in initValue: a logged-in user's cityCode wins, otherwise the one from LocationUtils.getLocation() is taken. The value goes into the cityCode field, and refresh(), refreshSilently(), the retry click and the load-more listener all pass that field to the presenter. None of them looks at UserManager or LocationUtils again, so the choice made at start-up holds for as long as the fragment lives.

That is wrong for a list whose whole content depends on the city. FlashBuyActivity keeps a single proceedFragment and calls both refresh() and refreshSilently() on it, so a reload is a normal event during the fragment's life. Suppose the screen opens for a visitor located in city "0571", who then logs in to an account whose cityCode is "021". Under the present lines refresh() calls loadData("0571"), and so does every later reload. With the change the same call reads the user first, gets "021" and calls loadData("021").

The smallest idea is to overwrite cityCode just before each loadData. I reject it because load-more reads the same field. Between the request and its answer the old list is still in the adapter, and if the request fails the presenter probably only calls showError, which does not clear anything. In either state a load-more would ask for "021" while the rows on hand are from "0571". One field cannot mean both the city I asked for and the city I have.

So I keep cityCode as the city of the list being shown and add requestedCityCode for the reload in progress. A reload sets only the second. onRefreshSuccess copies it into cityCode, including when the result is empty, because an empty answer is still the answer for that city. The load-more listener goes on passing cityCode, so after a failed switch to "021" it still asks for "0571", matching the items in the adapter.

There is a second way to mix cities. A load-more for "0571" can be on its way when the user refreshes into "021"; if its answer arrives after the refresh, onLoadMoreSuccess appends whatever non-empty page it receives. While every request used one city this could at worst append a page of the same city, but now it would put foreign items under the new list. I therefore remember the city each load-more was sent for and ignore the page when it differs from cityCode. In the example the remembered value is "0571", cityCode is "021", and the page is dropped. When the city has not changed the two are equal and the page is appended as today.

The lookup moves into a method of its own with the same order of preference, login first and location second. Start-up still uses it directly, so the first load gets the same code as now, and requestedCityCode starts with that value too so that the first success has something correct to copy. The reloads go through one small helper, which keeps the three callers from each repeating the read and the bookkeeping.

A reload may find no usable code, for instance when an account carries an empty cityCode. Sending that would replace a working list with whatever the server makes of a blank city, so the helper falls back to cityCode, the city already on screen. I compare with TextUtils because it treats null and empty alike and its equals accepts nulls. The location object itself is dereferenced unchecked today, and I leave that alone, but it is now also reached on a reload after a logout, so it should be checked that getLocation() always returns an object.

One gap remains. The success callback does not say which request it answers, so if two reloads for different cities overlap, the first answer is recorded under the second city until the second answer arrives and replaces the list. Closing that would mean changing ListDataView, which other screens probably implement, and the window is short. It also has to be checked how the presenter counts pages when a late one is ignored; I expect loadData to reset the count.

I do not add automatic reloading when the city changes. That would need a signal from login or location, and the fragment already has reload entry points. The dialog in refresh() and the retry click stays, and refreshSilently() still shows none. The time shift and the adapter handling are not involved. The header comment and the one in initValue both say the city is chosen once, so both must be reworded.

A test should pin down four things. A refresh after the user changes from "0571" to "021" loads "021". A load-more before that refresh succeeds still asks for "0571", and one after it asks for "021". A page requested for "0571" that lands after the switch leaves the adapter unchanged. A reload with an empty current code repeats the city already in use.

@@ -1,5 +1,5 @@
 /*
- * Shows flash-sale items that are already running, loaded for a city code chosen once at start-up,
+ * Shows flash-sale items that are already running, loaded for the city that applies at each reload,
  * with pull-to-refresh, retry and load-more. FlashProceedPresenter loads data and reports through
  * the ListDataView callbacks, which fill FlashProceedAdapter and switch between the list, an empty
  * notice and an error notice. Each incoming item has its start and end shifted by
@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,7 +42,18 @@
      * nothing while it is null.
      */
     FlashBuyActivity activity;
+    /**
+     * City of the list being shown. Load-more uses it, so that a list never mixes two cities.
+     */
     private String cityCode;
+    /**
+     * City of the latest reload. It becomes cityCode once that reload succeeds.
+     */
+    private String requestedCityCode;
+    /**
+     * City that the latest load-more was sent for.
+     */
+    private String loadMoreCityCode;
 
     @Override
     protected int getContentLayoutId() {
@@ -51,13 +63,29 @@
     @Override
     protected void initValue() {
         super.initValue();
-        // A logged-in user's city wins, and otherwise the located city is used. It is read only
-        // once, so later loads reuse this code.
+        cityCode = readCurrentCityCode();
+        requestedCityCode = cityCode;
+    }
+
+    /**
+     * A logged-in user's city wins, and otherwise the located city is used.
+     */
+    private String readCurrentCityCode() {
         if (UserManager.getUser() != null) {//用户登录
-            cityCode = UserManager.getUser().cityCode;
+            return UserManager.getUser().cityCode;
         } else {
-            cityCode = LocationUtils.getLocation().cityCode;
-        }
+            return LocationUtils.getLocation().cityCode;
+        }
+    }
+
+    /**
+     * Reloads the first page for the city that applies now, or for the city already shown when no
+     * current one is available.
+     */
+    private void reloadForCurrentCity() {
+        String currentCityCode = readCurrentCityCode();
+        requestedCityCode = TextUtils.isEmpty(currentCityCode) ? cityCode : currentCityCode;
+        presenter.loadData(requestedCityCode);
     }
 
     @Override
@@ -85,7 +113,7 @@
     public void refresh() {
         if (activity != null) {
             // Reloads on every call, with the loading dialog, whatever the previous result was.
-            presenter.loadData(cityCode);
+            reloadForCurrentCity();
             showDialog();
         }
     }
@@ -93,7 +121,7 @@
     public void refreshSilently() {
         if (activity != null) {
             // Same reload as refresh() but without the dialog.
-            presenter.loadData(cityCode);
+            reloadForCurrentCity();
         }
     }
 
@@ -103,6 +131,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadMoreCityCode = cityCode;
                 presenter.loadMore(cityCode);
             }
         });
@@ -121,7 +150,7 @@
                 // Retry hides the error notice, shows the dialog and reloads the first page.
                 hideNoDataNoti();
                 showDialog();
-                presenter.loadData(cityCode);
+                reloadForCurrentCity();
             }
         });
 
@@ -131,6 +160,8 @@
 
     @Override
     public void onRefreshSuccess(List<FlashBuyListBean> flashBuyListBeanList) {
+        // From here on the list belongs to the requested city, even when it is empty.
+        cityCode = requestedCityCode;
         hideNoDataNoti();
         // A null or empty result empties the list and shows the no-content notice.
         if (flashBuyListBeanList == null || flashBuyListBeanList.size() == 0) {
@@ -154,6 +185,10 @@
 
     @Override
     public void onLoadMoreSuccess(List<FlashBuyListBean> flashBuyListBeanList) {
+        // A page requested before the list switched to another city does not belong to it.
+        if (!TextUtils.equals(loadMoreCityCode, cityCode)) {
+            return;
+        }
         // Empty pages are ignored, and the other items are shifted the same way as on refresh and
         // then appended.
         if (flashBuyListBeanList == null || flashBuyListBeanList.size() == 0) {
